mergeMessages repeats the same deduplicate-and-sort steps, comments included, for older and for newer messages, so a change to one copy can easily miss the other. State those steps once, and keep the merged result identical for both kinds of page.

In mergeMessages, the two branches of the when over isOlderMessages differ in one thing only: the operand order of the concatenation. The true branch builds newMessages + currentMessages, and the false branch builds currentMessages + newMessages. Each branch then runs the same distinctBy on id and the same sortedBy on createdAt, under the same two comments. If someone later changes the sort key or the duplicate rule in one branch only, older pages and live messages start to merge by different rules, and nothing in the code warns about it.

I let the when choose only the concatenation order and assign its result to combined, then deduplicate and sort once after it. This needs a block body with an explicit return instead of the expression body. A private helper for the shared steps would also work, but it would have a single caller once the branches are reduced, so it adds a name without a benefit. Dropping the isOlderMessages distinction because the list is sorted anyway would be wrong. distinctBy keeps the first occurrence, so the order decides which copy of a duplicate id survives, and sortedBy is stable, so the order also decides ties on createdAt.

Take currentMessages with a at time 10 and b at 20, and newMessages with x at 5 and another copy of a at 10. With isOlderMessages true, the present code returns x, the new copy of a, then b. With false it returns x, the existing copy of a, then b. The new code gives the same two lists, because the same combined list goes through the same two calls in the same order.

The signature and the parameters stay as they are, so callers need no change. Tests should pin down both flag values with a duplicate id whose two copies differ in content, and with two distinct ids that share a createdAt. For that tie, the message from newMessages comes first when the flag is true, and the one from currentMessages comes first when it is false.

@@ -158,29 +158,23 @@
         currentMessages: List<ChatMessage>,
         newMessages: List<ChatMessage>,
         isOlderMessages: Boolean
-    ): List<ChatMessage> =
+    ): List<ChatMessage> {
         // 根据消息类型确定合并顺序
-        when (isOlderMessages) {
+        val combined = when (isOlderMessages) {
             // distinctBy keeps the first occurrence, so on a duplicate id the copy from
             // newMessages wins here. sortedBy is stable, so messages with equal createdAt keep
             // this concatenation order.
-            true -> {
-                // 加载更多：将旧消息放在前面
-                val combined = newMessages + currentMessages
-                // 1. 使用HashSet去重，保证消息唯一性
-                // 2. 按创建时间排序，确保消息顺序正确
-                combined.distinctBy { it.id }.sortedBy { it.createdAt }
-            }
+            // 加载更多：将旧消息放在前面
+            true -> newMessages + currentMessages
 
             // Here the existing copy in currentMessages wins over a duplicate id from newMessages.
-            false -> {
-                // 加载新消息或实时消息：将当前消息放在前面
-                val combined = currentMessages + newMessages
-                // 1. 使用HashSet去重，保证消息唯一性
-                // 2. 按创建时间排序，确保消息顺序正确
-                combined.distinctBy { it.id }.sortedBy { it.createdAt }
-            }
-        }
+            // 加载新消息或实时消息：将当前消息放在前面
+            false -> currentMessages + newMessages
+        }
+        // 1. 使用HashSet去重，保证消息唯一性
+        // 2. 按创建时间排序，确保消息顺序正确
+        return combined.distinctBy { it.id }.sortedBy { it.createdAt }
+    }
 
 
     /**
